The recovery data pool limit can only be given as a plain byte count, and a value such as 64m is silently ignored in favour of the default. Accept k, m and g suffixes in either case, as multiples of 1024. Plain integers must keep working, and unusable or too large values must still give the default.

The pool cap is read with Integer.getInteger, which returns the supplied default whenever the property text does not decode as an int. Someone who sets the property to 64m, the way JVM memory options are written, therefore gets a pool capped at 16,777,216 bytes with no sign that the value was dropped. The constant itself is written as 16 * 1024 * 1024, so binary units are already how this limit is thought about.

I read the raw property text and work out the size in a small helper beside the allocator's initialisation. A second property for the unit would be clumsier, because two settings would then have to agree. The number part still goes through Integer.decode, which is what Integer.getInteger uses, so decimal, hexadecimal and signed values keep their meaning. None of k, m or g is a hexadecimal digit, so a suffix cannot be confused with part of an existing number.

With 64m, the present code yields 16,777,216, while the new code yields 67,108,864. With 1048576, both yield 1,048,576. A value of 2g does not fit in an int; Math.multiplyExact throws, and I turn that into the default, matching what an oversized plain number already gets. Wrapping around instead would produce a negative cap and quietly turn pooling off. One consequence to note is that 0m falls back to the default pool today but will mean zero, and so no pooling, just as 0 does.

An absent or empty property, a lone suffix and text such as 12x all still lead to the default. The comment on the default speaks of a valid integer, which becomes too narrow, and the property's comment should mention the suffixes. Tests should pin down each suffix in both cases, a plain and a hexadecimal number, 0m, 2g and malformed text. Because the property is read only once, when the allocator is built, tests that go through it probably need a fresh JVM per value.

@@ -22,12 +22,13 @@
 final class ECAdaptors {
     /**
      * 16 * 1024 * 1024 = 16,777,216 bytes, used when the property is absent or not a valid
-     * integer.
+     * size.
      */
     static final int DEFAULT_RECOVERY_POOL_MAX_BYTES = 16 * 1024 * 1024;
     /**
      * Read once, when the allocator is built; a value of zero or less turns pooling off, and later
-     * changes to the property have no effect.
+     * changes to the property have no effect. The value is an integer number of bytes, or of
+     * 1024-based units when followed by k, m or g in either case.
      */
     static final String RECOVERY_POOL_MAX_BYTES_PROPERTY = "zalnetia.ec_recovery_data_pool_max_bytes_capacity";
 
@@ -180,8 +181,27 @@
     private static final class RecoveryDataAllocatorHolder {
         static final PooledBytesAllocator ALLOCATOR = initRecoveryDataAllocator();
 
+        private static int parseMaxBytes(String value) {
+            if (value == null || value.isEmpty()) {
+                return DEFAULT_RECOVERY_POOL_MAX_BYTES;
+            }
+            final int last = value.length() - 1;
+            final int unit = switch (value.charAt(last)) {
+                case 'k', 'K' -> 1024;
+                case 'm', 'M' -> 1024 * 1024;
+                case 'g', 'G' -> 1024 * 1024 * 1024;
+                default -> 1;
+            };
+            try {
+                final int amount = Integer.decode(unit == 1 ? value : value.substring(0, last));
+                return Math.multiplyExact(amount, unit);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return DEFAULT_RECOVERY_POOL_MAX_BYTES;
+            }
+        }
+
         private static PooledBytesAllocator initRecoveryDataAllocator() {
-            int max = Integer.getInteger(RECOVERY_POOL_MAX_BYTES_PROPERTY, DEFAULT_RECOVERY_POOL_MAX_BYTES);
+            int max = parseMaxBytes(System.getProperty(RECOVERY_POOL_MAX_BYTES_PROPERTY));
             // Example: setting the property to 0 gives an unpooled allocator, while leaving it
             // unset gives a pool capped at 16,777,216 bytes.
             return max > 0 ? PooledBytesAllocator.pooled(max) : PooledBytesAllocator.unpooled();
